In the same-city mail list, a row can show the actual weight and price beside the estimates, but staff must do the subtraction themselves to see whether a parcel came out over its estimate. A row that shows only the actual price can also display an actual weight left from another row. Each actual value should state its signed difference from the estimate, with the unit, and stand out in red when it is higher. Equal or non-numeric values get no difference. A row must never show an actual weight whose flag is off. Estimate lines stay as they are.

The part of getView that matters here is the pair of if/else blocks driven by getShowActualWeight and getShowActualFreight. Each block writes its estimate line identically in both branches, toggles ll_current_wight, and writes the actual value when its flag is 1. The result is four independent numbers: estimated weight, estimated price, actual weight, actual price. What a person checking the row probably wants to know is whether the actual figure went over the estimate, and nothing in the row answers that.

While reading those branches I also find an asymmetry. The freight else branch clears tv_current_price with an empty string, but the weight else branch never touches tv_current_weight. It only hides ll_current_wight, and that is not enough, because the freight block runs afterwards and makes the same area visible again when its own flag is 1. With weight flag 0 and freight flag 1, the area is therefore open while tv_current_weight still holds whatever it held before.

Since the row views are reused through the CabinViewHolder tag, "whatever it held before" is often another order's weight. Take a row with weight flag 1, freight flag 0, estimated weight 2.0 and actual weight 2.5. Today it shows 实际重量：2.5KG and an empty actual price. If that view is next bound to an order with weight flag 0, freight flag 1, estimated freight 12 and actual freight 10, the price line becomes 实际价格：10元, but the weight line still reads 实际重量：2.5KG, which belongs to the first order.

These two matters belong together. Once the actual line carries a difference and a warning colour, a leftover line is worse than before: it would claim, in red, that an order exceeded an estimate it was never compared with. I do not want to add the comparison on top of a line that can be stale, so the binding of the actual values has to be made complete for every flag combination first.

The smallest alternative is to add a setText("") to the weight else branch and paste the comparison into both if branches. That leaves two copies of parsing, formatting and colouring, and the present asymmetry is exactly what comes of two hand-kept copies drifting apart. I prefer one private method, bindActual, which fills a single actual line from its label, unit, flag, actual value and estimate, and which getView calls once for weight and once for price.

That lets the rest of the block shrink to plain statements. The estimate lines do not depend on either flag, so each is written once with the same text as now. The visibility of ll_current_wight becomes a single expression, visible when either flag is 1 and gone otherwise. Going through the four combinations, that is what the present blocks end up with too: both 1 visible, weight only visible, freight only visible, both 0 gone.

For the arithmetic I go through BigDecimal built from the printed form of each value. Plain double subtraction would give 0.2999999999999998 for 2.3 minus 2.0, and nobody wants that in a list row. BigDecimal gives 0.3. I strip trailing zeros and use toPlainString, so a difference of ten prints as 10 and not in exponent form.

The present lines only concatenate the four amounts into strings, which works for any return type, so they do not tell me whether the bean declares them as String or as a number. I do not want to guess. Taking Object parameters accepts either one, with boxing for primitives, and concatenating the boxed value prints the same text as today. The base wording of the actual line therefore does not move; only the suffix is new.

Not every value can be compared. An amount may be null, empty or otherwise not a number, and a list row is no place to throw over that. The parsing step returns null for such input, and the line then shows the same text it shows today, in its normal colour and without a suffix. That includes the odd-looking case where a null actual value prints as the word null: it is an existing behaviour, separate from this need, and I leave it alone. An equal pair gets no suffix either, because a +0 on most rows would only be noise.

Running the two example orders through the new lines: the first shows 实际重量：2.5KG（+0.5KG） in red, with an empty actual price. The second, bound into the same view, gets an empty weight line in the normal colour, and its price reads 实际价格：10元（-2元）, also in the normal colour because it came in under the estimate. If the bean hands over doubles, the first number prints as 10.0, as it already does, while the difference still prints as -2.

Colour is a second piece of state that reuse can leak, so it needs the same care as the text. Hard-coding a "normal" colour would risk disagreeing with the layout. Instead I read getTextColors from both actual-value views right after inflation, before anything has recoloured them, and keep the results in CabinViewHolder. bindActual restores that colour list before it looks at the flag, so every path, including the hidden one, starts clean and only an excess turns the line red.

I keep the marking one-sided on purpose. A parcel under its estimate still shows the negative difference, so the information is there, but red is reserved for the case that probably needs action, such as charging the consigner more. The sign means the distinction does not depend on colour alone. One thing still to be checked on a device is whether the longer text fits in the row at large font sizes, since the suffix adds several characters to each line.

Nothing changes for callers. MailLocalCityActivity builds the adapter from itself and its list, passes a type and registers a click listener, and none of those entry points is involved. The comments do need attention, though: the class comment describes the area as actual values next to estimates, and the holder comment says it keeps only child views. Both should mention what is now added, and the comments in the two flag blocks give way to ones that describe the merged logic.

A test should pin the reuse sequence first: bind an order with only the weight flag on, then rebind the same view to one with only the freight flag on, and expect an empty weight line in the original colour. Next come the four flag combinations for the visibility of ll_current_wight. Then the comparison itself: over, under, equal with different scales such as 2.0 and 2.00, a fractional pair such as 2.3 and 2.0, and a null or non-numeric amount that leaves the text without a suffix. A view that was red for one order and is rebound to an order under its estimate should be checked as well.

@@ -2,12 +2,14 @@
  * Lists same-city mail orders, one StoreSendListEntity per row, and reuses mail_local_city_item2
  * views through a CabinViewHolder tag. Each bind fills the waybill, time, post and consigner
  * fields. It then uses the weight and freight flags to decide whether the shared ll_current_wight
- * area shows actual values next to the estimates. A tap on tv_check is passed to the listener set
+ * area shows actual values next to the estimates. Each actual value also states how far it is from
+ * its estimate and turns red when it is higher. A tap on tv_check is passed to the listener set
  * with setOnClickItemListener, and the copy button puts the waybill number on the clipboard.
  */
 package post.cn.zoomshare.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import post.cn.zoomshare.bean.MailLocalCityBean;
@@ -23,6 +26,11 @@
 import post.cn.zoomshare.zoomsharepost.R;
 
 public class MailLocalCityAdapter extends android.widget.BaseAdapter {
+
+    /**
+     * Text colour of an actual weight or price that is higher than its estimate.
+     */
+    private static final int OVER_ESTIMATE_COLOR = 0xFFE53935;
 
     private String type = "0";
     private Activity context;
@@ -74,6 +82,9 @@
             holde.ll_current_wight = (LinearLayout) convertView.findViewById(R.id.ll_current_wight);
             holde.tv_current_weight = (TextView) convertView.findViewById(R.id.tv_current_weight);
             holde.tv_current_price = (TextView) convertView.findViewById(R.id.tv_current_price);
+            // Read before any bind can recolour the views, so these are the layout's own colours.
+            holde.currentWeightColors = holde.tv_current_weight.getTextColors();
+            holde.currentPriceColors = holde.tv_current_price.getTextColors();
             convertView.setTag(holde);
         }
         final MailLocalCityBean.DataEntity.StoreSendListEntity dataEntity = list.get(position);
@@ -93,32 +104,23 @@
         holde.tv_consignerName.setText(dataEntity.getConsignerName());
         holde.tv_consignerPhone.setText(dataEntity.getConsignerPhone());
 
-        if (dataEntity.getShowActualWeight() == 1) {//是否显示实际重量0：不显示1：显示
-            // Both branches write the estimate line the same way; the flag only decides whether
-            // ll_current_wight opens with the actual weight.
-            holde.tv_weight.setText("预估重量：" + dataEntity.getCargoWeight() + "KG");
+        // The estimate lines do not depend on either flag.
+        holde.tv_weight.setText("预估重量：" + dataEntity.getCargoWeight() + "KG");
+        holde.tv_price.setText("预估价格：" + dataEntity.getCargoFreight() + "元");
+
+        boolean showActualWeight = dataEntity.getShowActualWeight() == 1;//是否显示实际重量0：不显示1：显示
+        boolean showActualFreight = dataEntity.getShowActualFreight() == 1;//是否显示实际运费 0：不显示 1：显示
+        // ll_current_wight holds both the actual weight and the actual price, so it is visible
+        // when either flag is 1. The line whose flag is off is left empty.
+        if (showActualWeight || showActualFreight) {
             holde.ll_current_wight.setVisibility(View.VISIBLE);
-            holde.tv_current_weight.setText("实际重量：" + dataEntity.getActualWeight() + "KG");
         } else {
             holde.ll_current_wight.setVisibility(View.GONE);
-            holde.tv_weight.setText("预估重量：" + dataEntity.getCargoWeight() + "KG");
-        }
-        if (dataEntity.getShowActualFreight() == 1) {//是否显示实际运费 0：不显示 1：显示
-            // ll_current_wight holds both the actual weight and the actual price, so it is visible
-            // when either flag is 1.
-            holde.tv_price.setText("预估价格：" + dataEntity.getCargoFreight() + "元");
-            holde.ll_current_wight.setVisibility(View.VISIBLE);
-            holde.tv_current_price.setText("实际价格：" + dataEntity.getActualFreight() + "元");
-        } else {
-            // The area is hidden only when the weight flag is also off. Weight flag 1 with freight
-            // flag 0 keeps it open, showing the actual weight and an empty price; both flags at 0
-            // hide it.
-            if (dataEntity.getShowActualWeight() != 1) {
-                holde.ll_current_wight.setVisibility(View.GONE);
-            }
-            holde.tv_current_price.setText("");
-            holde.tv_price.setText("预估价格：" + dataEntity.getCargoFreight() + "元");
-        }
+        }
+        bindActual(holde.tv_current_weight, holde.currentWeightColors, showActualWeight,
+                "实际重量：", dataEntity.getActualWeight(), dataEntity.getCargoWeight(), "KG");
+        bindActual(holde.tv_current_price, holde.currentPriceColors, showActualFreight,
+                "实际价格：", dataEntity.getActualFreight(), dataEntity.getCargoFreight(), "元");
 
         // The tag records the position this view was last bound to. A click compares it with the
         // position captured when this listener was created, and only a match reaches mListener.
@@ -155,7 +157,62 @@
     }
 
     /**
-     * Child views found once per inflated row and reused through the tag on every later bind.
+     * Fills one line of the ll_current_wight area. The line is emptied when its flag is off.
+     * Otherwise it shows the actual value, followed by the signed difference from the estimate
+     * when both are numbers and they differ.
+     */
+    private void bindActual(TextView view, ColorStateList normalColors, boolean show, String label,
+                            Object actual, Object estimate, String unit) {
+        // Reset first, because a reused view may still carry another row's colour.
+        view.setTextColor(normalColors);
+        if (!show) {
+            view.setText("");
+            return;
+        }
+        String text = label + actual + unit;
+        BigDecimal difference = differenceOf(actual, estimate);
+        if (difference == null || difference.signum() == 0) {
+            view.setText(text);
+            return;
+        }
+        boolean over = difference.signum() > 0;
+        // A negative number brings its own sign.
+        view.setText(text + "（" + (over ? "+" : "") + difference.toPlainString() + unit + "）");
+        if (over) {
+            view.setTextColor(OVER_ESTIMATE_COLOR);
+        }
+    }
+
+    /**
+     * Returns actual minus estimate without trailing zeros, or null when either is not a number.
+     */
+    private static BigDecimal differenceOf(Object actual, Object estimate) {
+        BigDecimal actualAmount = parseAmount(actual);
+        BigDecimal estimateAmount = parseAmount(estimate);
+        if (actualAmount == null || estimateAmount == null) {
+            return null;
+        }
+        return actualAmount.subtract(estimateAmount).stripTrailingZeros();
+    }
+
+    /**
+     * Reads an amount from its printed form, so 2.3 stays exactly 2.3. Returns null for anything
+     * that is not a number.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Child views found once per inflated row and reused through the tag on every later bind,
+     * with the layout's text colours of the two actual-value views.
      */
     static class CabinViewHolder {
         TextView tv_order;
@@ -171,6 +228,8 @@
         LinearLayout ll_current_wight;
         TextView tv_current_weight;
         TextView tv_current_price;
+        ColorStateList currentWeightColors;
+        ColorStateList currentPriceColors;
     }
 
     /**
